Everything an archive can contain is described in several separate spots of its package metadata: a package lookup, a long reference setup and an XML element mapping, each repeated for all eight kinds of content. Nothing ties them together, so a new kind of content can easily be set up without its mapping and then be saved under the wrong element name without any error. We want each kind of content described in one place, with its setup and mapping both following from that. The resulting model, its accessors and the XML format must stay exactly as they are.

The metadata for the Archive class is built in stages. One stage creates a bare reference for every feature ID. A later one looks up the package that owns each content type and gives the reference its name, type and bounds. The last one attaches the XML element name and namespace. Each stage makes sense alone, but the knowledge about a single kind of content, say stubs, is scattered over all of them.

Stubs show this well. StubPackage is fetched from the registry by its namespace URI into a local variable. Some lines later getArchive_Stubs() is initialised with theStubPackage.getStub(), the name "stubs" and the bounds 0 and -1. Then, in createExtendedMetaDataAnnotations, the same reference is mapped to the element "stub" in StubPackage.eNS_URI. Three statements have to agree, and the compiler checks none of that agreement.

The two ways of getting it wrong differ in how loudly they fail. A forgotten element mapping is the quiet one. Without an annotation, extended metadata falls back to the feature name, so a list named "stubs" is written as an element called "stubs" rather than "stub", and no exception is raised. A forgotten initialisation leaves a reference with neither name nor type, which shows up much later and far away from the cause.

The long initialisation calls add to the problem. All eight calls for Archive pass the same nine boolean flags, the same lower bound of 0, the same container class and the same two nulls. Only four things vary: the reference, the type, the name and the upper bound. A reader has to compare very wide lines to learn that the five lists have an upper bound of -1 and the testsuite, result and properties have 1. That difference is the interesting part, and it is buried.

So I want one entry per kind of content that carries everything specific to it, and two loops that apply the entries. A private enum nested in the package class suits this. It has a fixed set of constants and a fixed order, and its constructor demands every value. An entry without an element name or a namespace simply does not compile, which is the guarantee missing today.

Each ArchiveContent entry holds the feature ID, the feature name, the upper bound, the element name and a namespace. One namespace value is enough, because in all eight cases the URI used for the package lookup is the same constant as the one used in the element mapping. For the bound I use ETypedElement.UNBOUNDED_MULTIPLICITY, which is Ecore's own constant for -1, so the entry reads as what it means. The single-valued contents keep a plain 1.

The content type needs a little more care. It comes from a typed accessor on a specific package, such as getListructure(), so it cannot be a constant held in the entry. Fetching it while the enum is being initialised would be worse, since it would tie the enum's class loading to the state of the package registry. I could look the classifier up by a string name, but that trades a compile-time check for a runtime one. Instead each constant implements getType, which casts the package it is handed and calls the same accessor that is called now. Constant bodies also avoid assuming lambda support, as I do not know the Java level the project builds at.

A smaller alternative is to wrap the long call in a helper, in the manner of addElementAnnotation, and leave eight short calls in each stage. That cures the wide lines but not the real trouble, because initialisation and mapping would still be two lists kept in step by hand. Merging the stages completely is not attractive either: creation has to finish before initialisation, and annotating at the end of initialisation already works well.

Creation therefore stays as it is, looping over IDs from 0 to ARCHIVE_FEATURE_COUNT minus one. It does not depend on the order of my entries, and neither does the rest, because getArchiveReference fetches each reference by the ID its entry carries. The cost is that a feature counted in the constant but absent from the enum would be created and never named, so the comment on that loop now says that each ID needs its entry. The typed getters can stay too, as they are the interface other code uses.

Taking listructures as an example, the present lines initialise the reference with theListructurePackage.getListructure(), the name "listructures" and bounds 0 to -1, and annotate it with kind "element", name "listructure" and ListructurePackage.eNS_URI. Under the new lines the LISTRUCTURES entry supplies that same name, bound, element name and URI, and getType returns the same accessor's result from the package registered under that URI. The flags passed to initEReference are identical, so the reference ends up equal in every property.

The testsuite is the single-valued counterpart. Today it gets the name "testsuite", bounds 0 to 1 and the element "testsuite"; its entry says 1 for the upper bound and the same two strings, so it remains a single optional child. The annotations also go on in the same order as before, because the enum lists its constants in the order of the present calls, and they still come right after the annotation on the Archive class itself.

One detail does move. At present all eight packages are looked up before the Archive class is initialised, whereas now each lookup happens just before its own reference is set up. When every package is registered the outcome is the same. When one is missing, the lookup still yields null and the accessor call still throws NullPointerException, with any earlier references already filled in, just as at present. That remains a broken initialisation either way, and init relies on ResultPackage having brought the others up first. I extend the comment there, since an entry from a new package brings that same requirement with it.

For callers nothing should be noticeable. ArchivePackage.eINSTANCE is obtained from ArchivePackageImpl.init(), whose signature and sequence of steps stay put. The enum and the two helper methods are private, so the class gains no new surface. Saved archives depend on the element names and namespaces, and those are the same strings and constants, merely moved into the entries.

A test should pin the finished metadata rather than the enum. It would take ArchivePackage.eINSTANCE, go through the eight Archive references and assert name, type, lower and upper bound, containment, and the element name and namespace reported by ExtendedMetaData. It should also check that no Archive feature has a null name, which catches a counted feature without an entry. A round trip of an archive holding at least one child of each kind would then confirm that the XML reads back and still uses the singular element names.

@@ -6,6 +6,9 @@
  * result package, then runs createPackageContents, initializePackageContents and freeze in that
  * order before registering the package under its namespace URI. Extended metadata annotations bind
  * each feature to an XML element name and namespace for serialization.
+ *
+ * What an archive can contain is described once, by the entries of ArchiveContent. The references
+ * of the Archive class get their names, types, bounds and XML mappings from those entries.
  */
 package com.eltator.eclipse.core.model.xml.archive.impl;
 
@@ -26,6 +29,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.ETypedElement;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 import org.eclipse.emf.ecore.util.ExtendedMetaData;
 
@@ -34,6 +38,97 @@
  */
 public class ArchivePackageImpl extends EPackageImpl implements ArchivePackage {
 	/**
+	 * Everything an archive can contain, with one entry for each reference of the Archive class.
+	 * Initialization and XML mapping both read these entries, so the two cannot drift apart.
+	 */
+	private enum ArchiveContent {
+		LISTRUCTURES(ARCHIVE__LISTRUCTURES, "listructures", ETypedElement.UNBOUNDED_MULTIPLICITY, "listructure", ListructurePackage.eNS_URI) {
+			@Override
+			EClass getType(EPackage contentPackage) {
+				return ((ListructurePackage)contentPackage).getListructure();
+			}
+		},
+
+		INTERFACES(ARCHIVE__INTERFACES, "interfaces", ETypedElement.UNBOUNDED_MULTIPLICITY, "interface", InterfacePackage.eNS_URI) {
+			@Override
+			EClass getType(EPackage contentPackage) {
+				return ((InterfacePackage)contentPackage).getInterface();
+			}
+		},
+
+		STUBS(ARCHIVE__STUBS, "stubs", ETypedElement.UNBOUNDED_MULTIPLICITY, "stub", StubPackage.eNS_URI) {
+			@Override
+			EClass getType(EPackage contentPackage) {
+				return ((StubPackage)contentPackage).getStub();
+			}
+		},
+
+		TESTCASES(ARCHIVE__TESTCASES, "testcases", ETypedElement.UNBOUNDED_MULTIPLICITY, "testcase", TestcasePackage.eNS_URI) {
+			@Override
+			EClass getType(EPackage contentPackage) {
+				return ((TestcasePackage)contentPackage).getTestcase();
+			}
+		},
+
+		TESTSCENARIOS(ARCHIVE__TESTSCENARIOS, "testscenarios", ETypedElement.UNBOUNDED_MULTIPLICITY, "testscenario", TestscenarioPackage.eNS_URI) {
+			@Override
+			EClass getType(EPackage contentPackage) {
+				return ((TestscenarioPackage)contentPackage).getTestscenario();
+			}
+		},
+
+		// An archive holds at most one testsuite, one result and one set of properties.
+		TESTSUITE(ARCHIVE__TESTSUITE, "testsuite", 1, "testsuite", TestsuitePackage.eNS_URI) {
+			@Override
+			EClass getType(EPackage contentPackage) {
+				return ((TestsuitePackage)contentPackage).getTestsuite();
+			}
+		},
+
+		RESULT(ARCHIVE__RESULT, "result", 1, "result", ResultPackage.eNS_URI) {
+			@Override
+			EClass getType(EPackage contentPackage) {
+				return ((ResultPackage)contentPackage).getResult();
+			}
+		},
+
+		PROPERTIES(ARCHIVE__PROPERTIES, "properties", 1, "properties", PropertiesPackage.eNS_URI) {
+			@Override
+			EClass getType(EPackage contentPackage) {
+				return ((PropertiesPackage)contentPackage).getProperties();
+			}
+		};
+
+		private final int featureID;
+
+		private final String featureName;
+
+		private final int upperBound;
+
+		private final String elementName;
+
+		/**
+		 * Both the URI the content's package is registered under and the namespace of its XML
+		 * element.
+		 */
+		private final String namespace;
+
+		ArchiveContent(int featureID, String featureName, int upperBound, String elementName, String namespace) {
+			this.featureID = featureID;
+			this.featureName = featureName;
+			this.upperBound = upperBound;
+			this.elementName = elementName;
+			this.namespace = namespace;
+		}
+
+		/**
+		 * Returns the class of this content; the argument must be the package registered under
+		 * the namespace of this entry.
+		 */
+		abstract EClass getType(EPackage contentPackage);
+	}
+
+	/**
 	 * Both class fields stay null until createPackageContents runs, so any getter called earlier
 	 * throws NullPointerException.
 	 */
@@ -63,7 +158,8 @@
 		// building this package a second time.
 		isInited = true;
 
-		// Initialize simple dependencies (the result package initialises the others)
+		// Initialize simple dependencies (the result package initialises the others). Every
+		// namespace named in ArchiveContent has to be registered once this is done.
 		ResultPackage.eINSTANCE.eClass();
 
 		// Create must precede initialize, because initialization reads the created classes and
@@ -167,7 +263,7 @@
 		archiveEClass = createEClass(ARCHIVE);
 		// Creates one reference for each ID from 0 to ARCHIVE_FEATURE_COUNT minus one. The getters
 		// above rely on every Archive feature being a reference with a contiguous ID starting at
-		// zero.
+		// zero. Each ID also needs its entry in ArchiveContent, or its reference stays unnamed.
 		for (int i = 0; i < ARCHIVE_FEATURE_COUNT; i++) {
 			createEReference(archiveEClass, i);
 		}
@@ -194,33 +290,11 @@
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
 
-		// Obtain other dependent packages
-		ListructurePackage theListructurePackage = (ListructurePackage)EPackage.Registry.INSTANCE.getEPackage(ListructurePackage.eNS_URI);
-		// Each dependency is looked up by namespace URI. A URI that is not yet registered yields
-		// null here, and the later type lookup on it would throw, so these packages must be in the
-		// registry before this runs.
-		InterfacePackage theInterfacePackage = (InterfacePackage)EPackage.Registry.INSTANCE.getEPackage(InterfacePackage.eNS_URI);
-		StubPackage theStubPackage = (StubPackage)EPackage.Registry.INSTANCE.getEPackage(StubPackage.eNS_URI);
-		TestcasePackage theTestcasePackage = (TestcasePackage)EPackage.Registry.INSTANCE.getEPackage(TestcasePackage.eNS_URI);
-		TestscenarioPackage theTestscenarioPackage = (TestscenarioPackage)EPackage.Registry.INSTANCE.getEPackage(TestscenarioPackage.eNS_URI);
-		TestsuitePackage theTestsuitePackage = (TestsuitePackage)EPackage.Registry.INSTANCE.getEPackage(TestsuitePackage.eNS_URI);
-		ResultPackage theResultPackage = (ResultPackage)EPackage.Registry.INSTANCE.getEPackage(ResultPackage.eNS_URI);
-		PropertiesPackage thePropertiesPackage = (PropertiesPackage)EPackage.Registry.INSTANCE.getEPackage(PropertiesPackage.eNS_URI);
-
 		// Initialize classes and features
 		initEClass(archiveEClass, Archive.class, "Archive", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		// Bounds 0 and -1 allow zero or more entries. Each list reference is composite, so the
-		// archive owns what it contains, and proxies are not resolved.
-		initEReference(getArchive_Listructures(), theListructurePackage.getListructure(), null, "listructures", null, 0, -1, Archive.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(getArchive_Interfaces(), theInterfacePackage.getInterface(), null, "interfaces", null, 0, -1, Archive.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(getArchive_Stubs(), theStubPackage.getStub(), null, "stubs", null, 0, -1, Archive.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(getArchive_Testcases(), theTestcasePackage.getTestcase(), null, "testcases", null, 0, -1, Archive.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(getArchive_Testscenarios(), theTestscenarioPackage.getTestscenario(), null, "testscenarios", null, 0, -1, Archive.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		// Bounds 0 and 1 limit an archive to at most one testsuite; the result and properties
-		// references below are bounded the same way.
-		initEReference(getArchive_Testsuite(), theTestsuitePackage.getTestsuite(), null, "testsuite", null, 0, 1, Archive.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(getArchive_Result(), theResultPackage.getResult(), null, "result", null, 0, 1, Archive.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(getArchive_Properties(), thePropertiesPackage.getProperties(), null, "properties", null, 0, 1, Archive.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		for (ArchiveContent content : ArchiveContent.values()) {
+			initArchiveContent(content);
+		}
 
 		initEClass(documentRootEClass, DocumentRoot.class, "DocumentRoot", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// The mixed feature map has no container class and is not unique, so it can hold repeated
@@ -242,6 +316,28 @@
 	}
 
 	/**
+	 * Gives the Archive reference for one kind of content its name, type and bounds.
+	 */
+	private void initArchiveContent(ArchiveContent content) {
+		// The dependency is looked up by namespace URI. A URI that is not yet registered yields
+		// null here, and the type lookup on it would throw, so the package must be in the registry
+		// before this runs.
+		EPackage contentPackage = EPackage.Registry.INSTANCE.getEPackage(content.namespace);
+
+		// The lower bound 0 makes every kind of content optional. Each reference is composite, so
+		// the archive owns what it contains, and proxies are not resolved.
+		initEReference(getArchiveReference(content), content.getType(contentPackage), null, content.featureName, null, 0, content.upperBound, Archive.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+	}
+
+	/**
+	 * Finds the reference by the feature ID of the entry, so the order of the entries does not
+	 * matter here.
+	 */
+	private EReference getArchiveReference(ArchiveContent content) {
+		return (EReference)archiveEClass.getEStructuralFeatures().get(content.featureID);
+	}
+
+	/**
 	 * Every annotation uses the ExtendedMetaData source, which XML serialization reads to map
 	 * classes and features to element and attribute names.
 	 */
@@ -249,14 +345,10 @@
 		String source = ExtendedMetaData.ANNOTATION_URI;
 		// The Archive class maps to an element named archive whose content may hold only elements.
 		addAnnotation(archiveEClass, source, new String[] { "name", "archive", "kind", "elementOnly" });
-		addElementAnnotation(getArchive_Listructures(), "listructure", ListructurePackage.eNS_URI);
-		addElementAnnotation(getArchive_Interfaces(), "interface", InterfacePackage.eNS_URI);
-		addElementAnnotation(getArchive_Stubs(), "stub", StubPackage.eNS_URI);
-		addElementAnnotation(getArchive_Testcases(), "testcase", TestcasePackage.eNS_URI);
-		addElementAnnotation(getArchive_Testscenarios(), "testscenario", TestscenarioPackage.eNS_URI);
-		addElementAnnotation(getArchive_Testsuite(), "testsuite", TestsuitePackage.eNS_URI);
-		addElementAnnotation(getArchive_Result(), "result", ResultPackage.eNS_URI);
-		addElementAnnotation(getArchive_Properties(), "properties", PropertiesPackage.eNS_URI);
+		// Each kind of content is stored under the element name and namespace of its entry.
+		for (ArchiveContent content : ArchiveContent.values()) {
+			addElementAnnotation(getArchiveReference(content), content.elementName, content.namespace);
+		}
 		addAnnotation(documentRootEClass, source, new String[] { "name", "", "kind", "mixed" });
 		addAnnotation(getDocumentRoot_Mixed(), source, new String[] { "kind", "elementWildcard", "name", ":mixed" });
 		addAnnotation(getDocumentRoot_XMLNSPrefixMap(), source, new String[] { "kind", "attribute", "name", "xmlns:prefix" });
